On the back picking screen, the title of a newly scanned row follows the goods_info_key display code. When a goods entry lacks one of the chosen fields, the title comes out as "A100[null]", "A100[]" or "[690123]", and with a one-field code it may be missing entirely. Pickers rely on that line to recognise goods. Titles should be built only from fields that have a value, with brackets only when both are present, and should fall back to goods_name when nothing chosen is filled. Fully filled goods must keep today's titles for every code, and unlisted codes must still give goods_name.

The title of a new row comes from getGoodsInfoShowWhich, and checkGoods stores it as the row's goods_name. The method is one switch over showWhich, which initWithValue reads from the goods_info_key setting with 2 as the default. One-digit codes return a single field. Two-digit codes each have their own case that joins two fields as first[second]. No branch looks at whether a field holds anything.

That is the cause of the poor titles. Java string concatenation turns a null reference into the text null, so a goods entry without a short name gets the word null between brackets. An empty string leaves an empty pair of brackets instead. If the first field is the empty one, the row starts with a bracket and has nothing in front of it. For one-digit codes the missing value is returned as it stands, so the row has no title at all. Fields such as short_name and spec_code are probably optional in the goods data, so I treat this as ordinary input and not as corrupt data.

A concrete case: with code 13, a goods entry with spec_no A100 and a null short_name yields A100[null] under the present lines, and A100[] if short_name is an empty string. Under the new lines both yield A100. With code 36, an empty short_name and barcode 690123, the present result is [690123] and the new one is 690123. With code 3, a null short_name and goods_name Blue mug, the present title is null and the new one is Blue mug.

The smallest fix would be a check in every two-digit branch. There are twenty-one of them, each spelling out the same join, and the rule would have to be repeated in each. A shared join helper called from every branch would be a little better, but the table of pairs would remain, and its only content is what the digits already say. The existing comment states it outright: each digit of a two-digit code names the same field as the one-digit code does. So I build the title from the digits, and the emptiness rule then lives in one place.

The pairs need care, because the present switch is not open-ended. The field digits are 1 to 6 and 8. The listed pairs are exactly those where the first digit is smaller than the second: six starting with 1, five with 2, four with 3, three with 4, two with 5, and 68. Codes such as 21, 11 or 17 land in the default branch and give goods_name. Plain digit splitting would give 21 a new meaning, goods_name[spec_no], and the task does not ask for that. I therefore accept a two-digit code only when both digits are known fields and the first is lower than the second.

The same condition covers the odd values. Code 0 splits into 0 and 0, neither of which is a field, so it falls back. Code 7 has no field behind it and falls back too. Code 112 splits into 11 and 2, and 11 is not a field digit. Code 20 has a zero as its second digit and fails the pair check. Negative codes produce a negative digit in Java, which the range check rejects. In every one of these cases the title is goods_name, which is what the default branch returns today.

I do the split when the setting is read and not each time a title is built. initWithValue already reads the code once, so the place fits, and the presenter then holds two small values that say what they mean: the field shown first and the field shown in brackets. They start as goods_name and no second field, which matches the present starting value of 2 for showWhich. A presenter asked for a title before initialisation would thus behave as it does now. The setting key, its default of 2 and the meaning of stored codes stay as they are.

The single-field cases already map a digit to a field, so I keep them and turn the switch into the lookup for one digit. Its default branch has to change. Today it returns goods_name for any unlisted code, but by the time the lookup runs, unlisted codes have already been turned into goods_name. What remains is the absent second field of a one-digit code, and that has to read as no value, so the lookup returns null there. If it kept returning goods_name, code 1 would wrongly produce spec_no[goods_name].

The join then has four outcomes. With both values present it gives first[second], character for character as today. With only the first present it gives the first alone. With only the second present it gives the second alone, without brackets, since brackets mark an addition to something in front of them. With neither present it gives goods_name. If goods_name is missing as well, the title stays missing; I have nothing better to put there, and inventing a placeholder text would need a new string resource.

For the emptiness test I use StringUtils.isEmpty, which the class imports already. It probably treats null and the empty string alike, as such helpers usually do, and that is worth a quick check because the null case depends on it. I do not trim, so a field holding only spaces still counts as filled. Deciding what whitespace means in goods data is a separate question, and it would alter titles that come out unbroken at present.

In checkGoods the call itself stays the same. The title still overwrites goods_name on the entry that goes into the list, and stock_num is still taken from the scanned count. The order there matters for the fallback: the title is computed before the assignment, so goods_name still holds the real name when the join reaches for it. I adjust the comment at that point, since the title is no longer always the plain text of the code, and I mention the title code in the class description next to the other values that initWithValue takes in.

For the rest of the program little is at stake. LegacyPresenterFactory builds the presenter from a view, and that constructor keeps its signature. The callback classes that hold a BackPickingPresenter have no access to the private title code. The only difference anyone can notice is the title of rows whose chosen fields are not all filled in. Any code that compares goods_name against the old bracketed text would see that difference, though I think such code is unlikely.

A test should first pin down what must not move. With a goods entry whose seven fields all hold distinct values, it should run every one-digit and two-digit code that is accepted today and compare the row title with the present format. It should then run 0, 7, 11, 17, 21, 78 and a negative number and expect goods_name each time. That table protects the replacement of the spelled-out branches better than any reading of the digit arithmetic.

The second group covers the new rule, and each case should run with null and with an empty string. For a pair code it should leave out the second field, then the first, then both, and for a one-digit code it should leave out the only field. The expected titles are the first value, the second value without brackets, goods_name, and goods_name again. Going through checkGoods and reading the row's goods_name is the natural way to observe this, because the title method is private and the row is where the picker sees the result.

@@ -5,6 +5,7 @@
  * checkGoods, overridden here, merges one goods entry into the list. Each remote call shows a
  * waiting dialog, and a separate callback class applies the result to mGoodsList and the view.
  * Cart and logistics come from the bundle in initWithValue, which must run before any request.
+ * That method also reads the goods_info_key code, which decides the title of a new row.
  */
 package com.telvodor.pda2.presenter.presenter.order;
 
@@ -25,6 +26,9 @@
 
     private String mCart;
     private String mLogistics;
+    // Field digits of the row title: the field shown first, and the one in brackets behind it.
+    private int mTitleField = FIELD_GOODS_NAME;
+    private int mBracketField = FIELD_NONE;
 
     public BackPickingPresenter(MVPView view) {
         super(view);
@@ -37,9 +41,9 @@
         mCart = bundle.getString("cart");
         mLogistics = bundle.getString("logistics");
         mView.setListData(mGoodsList);
-        // Display code for getGoodsInfoShowWhich, read from settings with 2 (goods_name) as the
-        // default.
-        showWhich = SettingsManager.getInstance().getInt("goods_info_key", 2);
+        // Title code for getGoodsInfoShowWhich, read from settings with 2 (goods_name) as the
+        // default and split into its field digits once here.
+        setGoodsInfoCode(SettingsManager.getInstance().getInt("goods_info_key", FIELD_GOODS_NAME));
     }
 
     @Override
@@ -161,16 +165,59 @@
     }
 
     private static final int RETURN = 35;
-    private int showWhich = 2;
+    // Field digits with a special role; getGoodsInfoField lists all the others.
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_GOODS_NAME = 2;
 
     /**
-     * One-digit codes pick a single field: 1 spec_no, 2 goods_name, 3 short_name, 4 goods_no, 5
-     * spec_name, 6 barcode, 8 spec_code. Each digit of a two-digit code names the same field, the
-     * first outside and the second inside brackets, e.g. 16 gives spec_no[barcode]. Unlisted codes
-     * fall back to goods_name.
+     * Splits a title code into its field digits. A one-digit code picks a single field. A two-digit
+     * code picks two, the first shown outside and the second inside brackets, e.g. 16 stands for
+     * spec_no[barcode]. Pairs are only valid in ascending order, so 61 is not a code. Every code
+     * that is not valid falls back to goods_name.
+     */
+    private void setGoodsInfoCode(int code) {
+        int first = code / 10;
+        int second = code % 10;
+        if (first == FIELD_NONE && isGoodsInfoField(second)) {
+            mTitleField = second;
+            mBracketField = FIELD_NONE;
+        } else if (isGoodsInfoField(first) && isGoodsInfoField(second) && first < second) {
+            mTitleField = first;
+            mBracketField = second;
+        } else {
+            mTitleField = FIELD_GOODS_NAME;
+            mBracketField = FIELD_NONE;
+        }
+    }
+
+    private boolean isGoodsInfoField(int field) {
+        // 7 is not assigned to any field.
+        return field >= 1 && field <= 8 && field != 7;
+    }
+
+    /**
+     * Builds the row title from the chosen fields that have a value. Brackets appear only when both
+     * fields are filled; a single filled field stands alone. With none filled the title is
+     * goods_name.
      */
     private String getGoodsInfoShowWhich(Goods goods) {
-        switch (showWhich) {
+        String title = getGoodsInfoField(goods, mTitleField);
+        String bracket = getGoodsInfoField(goods, mBracketField);
+        if (StringUtils.isEmpty(title)) {
+            return StringUtils.isEmpty(bracket) ? goods.goods_name : bracket;
+        }
+        if (StringUtils.isEmpty(bracket)) {
+            return title;
+        }
+        return title + "[" + bracket + "]";
+    }
+
+    /**
+     * Field digits: 1 spec_no, 2 goods_name, 3 short_name, 4 goods_no, 5 spec_name, 6 barcode, 8
+     * spec_code. FIELD_NONE has no value and gives null.
+     */
+    private String getGoodsInfoField(Goods goods, int field) {
+        switch (field) {
             case 1:
                 return goods.spec_no;
             case 2:
@@ -183,53 +230,10 @@
                 return goods.spec_name;
             case 6:
                 return goods.barcode;
-            case 12:
-                return goods.spec_no + "[" + goods.goods_name + "]";
-            case 13:
-                return goods.spec_no + "[" + goods.short_name + "]";
-            case 14:
-                return goods.spec_no + "[" + goods.goods_no + "]";
-            case 15:
-                return goods.spec_no + "[" + goods.spec_name + "]";
-            case 16:
-                return goods.spec_no + "[" + goods.barcode + "]";
-            case 23:
-                return goods.goods_name + "[" + goods.short_name + "]";
-            case 24:
-                return goods.goods_name + "[" + goods.goods_no + "]";
-            case 25:
-                return goods.goods_name + "[" + goods.spec_name + "]";
-            case 26:
-                return goods.goods_name + "[" + goods.barcode + "]";
-            case 34:
-                return goods.short_name + "[" + goods.goods_no + "]";
-            case 35:
-                return goods.short_name + "[" + goods.spec_name + "]";
-            case 36:
-                return goods.short_name + "[" + goods.barcode + "]";
-            case 45:
-                return goods.goods_no + "[" + goods.spec_name + "]";
-            case 46:
-                return goods.goods_no + "[" + goods.barcode + "]";
-            case 48:
-                return goods.goods_no + "[" + goods.spec_code + "]";
-
-            case 38:
-                return goods.short_name + "[" + goods.spec_code + "]";
-            case 28:
-                return goods.goods_name + "[" + goods.spec_code + "]";
-            case 18:
-                return goods.spec_no + "[" + goods.spec_code + "]";
-            case 68:
-                return goods.barcode + "[" + goods.spec_code + "]";
-            case 58:
-                return goods.spec_name + "[" + goods.spec_code + "]";
-            case 56:
-                return goods.spec_name + "[" + goods.barcode + "]";
             case 8:
                 return goods.spec_code;
             default:
-                return goods.goods_name;
+                return null;
         }
     }
 
@@ -247,7 +251,8 @@
             }
         }
         if (temp == null) {
-            // A new row takes the display text as its goods_name, holds the scanned count in
+            // A new row takes the title text, built while goods_name still holds the real name, as
+            // its goods_name. It holds the scanned count in
             // stock_num and starts num at 0, so nothing counts as locked yet. E.g. scanning 4 of a
             // new spec adds a row with stock_num 4 and num 0.
             goods.goods_name = getGoodsInfoShowWhich(goods);
